Each rendered movie is written to the same cache file, musicVisualizer.mp4, whatever name the user types into the prompt. Every render overwrites the previous one, and the file on disk has nothing to do with the name the user chose. The name check also only looks at length, so a name of just spaces is accepted. The output file should be named after the movie, in a form safe for a file name, with a sensible fallback when the name has no usable characters. Names made only of whitespace should get the existing "Enter valid Movie name" toast.

When "Make movie" is pressed, the listener checks only that the typed text has a length above zero. It stores the raw text in `lastTitle`. It then builds `lastText` as the cache directory path plus a fixed "/musicVisualizer.mp4". That path goes to `renderPreset.setOutputPath`, and recording starts. Two consequences follow from those lines. The movie name never reaches the file system, so every render lands on one path and replaces the last. A name such as " " has length 1, so it passes the check, and an empty-looking title goes on to the export step.

The cause of both is that the text is used exactly as typed and is checked only for its length. The natural fix is to trim the text once, base the check and `lastTitle` on the trimmed value, and derive the file name from that same value. A blank entry then becomes the empty string, and it falls into the existing toast branch with the same message as before. `lastTitle` loses stray leading and trailing spaces, and that is what a user would expect to see in an exported title.

For the file name, I could append the raw title to the cache path. User text can contain slashes, colons, quotes and other characters that either break the path or make an awkward name. I prefer a small static helper, `toFileName`. It replaces every character outside letters, digits, '-' and '_' with '_', collapses runs of '_', and caps the length at a fixed limit so a very long title cannot produce an unwieldy name. Dots are replaced too, so the appended ".mp4" stays the only extension. If nothing but underscores remains, the helper returns the old base name "musicVisualizer". Titles made entirely of non-Latin letters or punctuation other than '-' then still produce a working file, the same one as today. I keep the helper package-visible so a test can call it directly.

Some examples. Typing "My Song!" today gives `lastTitle` "My Song!" and `lastText` ending in "/musicVisualizer.mp4". With the new lines, `lastTitle` is "My Song!" and `lastText` ends in "/My_Song_.mp4". Typing "  Rock  " today stores "  Rock  " as the title. With the new lines it stores "Rock" and writes to ".../Rock.mp4". Typing " " today starts a render titled " ". With the new lines it shows the "Enter valid Movie name" toast and does not start recording. A title like "???" sanitizes to "_", which carries nothing, so the file is ".../musicVisualizer.mp4".

Edge cases. Two renders with the same sanitized name still overwrite each other. That is reasonable, because the user asked for the same movie again. Titles that differ only in punctuation, like "a/b" and "a:b", both map to "a_b". Truncation happens after collapsing, so the cap applies to the final name. A name cut down to a trailing '_' is harmless. More distinct files now build up in the cache directory than before. Cache storage can be reclaimed by the system, so I accept that rather than add cleanup here.

Other code probably reads `lastText` rather than rebuilding the path. The header says the render task starter reads `lastText` and `lastTitle` to export, so it should pick up the new path on its own. I still need to check that nothing else hard-codes "musicVisualizer.mp4". The fragment constructs this listener with itself and the edit text, and that constructor is unchanged. The header comment and the two inline comments about length checking and the fixed path become false and need rewording. The recording order, dialog text, cancel behaviour and controller handling stay as they are.

A test should pin down `toFileName` for a plain name, a name with spaces and punctuation, a name longer than the cap, and a name with no safe characters that falls back to the default. It should also check that a whitespace-only entry takes the toast branch and leaves `lastTitle` and `lastText` untouched.

@@ -1,7 +1,8 @@
 /*
- * Positive button of GreyBlueFragment's movie-name prompt: a non-empty name starts recording to a
- * cache file, shows a blocking progress dialog and replays from the start; otherwise it shows a
- * toast. GreyBlueRenderTaskStarter later reads lastText and lastTitle to export, and
+ * Positive button of GreyBlueFragment's movie-name prompt: a name that is not blank starts
+ * recording to a cache file named after the movie, shows a blocking progress dialog and replays
+ * from the start; otherwise it shows a toast. GreyBlueRenderTaskStarter later reads lastText and
+ * lastTitle to export, and
  * GreyBlueSaveCallback dismisses exportDialog.
  */
 package app.ui.listeners;
@@ -20,6 +21,10 @@
     public final GreyBlueFragment fragment;
     public final EditText editText;
 
+    // Base name used when the movie name has no characters that are safe in a file name.
+    private static final String DEFAULT_FILE_NAME = "musicVisualizer";
+    private static final int MAX_FILE_NAME_LENGTH = 48;
+
     public GreyBlueRenderClickListener(GreyBlueFragment greyBlueFragment, EditText editText) {
         this.fragment = greyBlueFragment;
         this.editText = editText;
@@ -30,12 +35,13 @@
         GreyBlueFragment greyBlueFragment = this.fragment;
         EditText editText = this.editText;
         Objects.requireNonNull(greyBlueFragment);
-        // Only the length is checked, so " " (length 1) passes as a name.
-        if (editText.getText().toString().length() > 0) {
-            greyBlueFragment.lastTitle = editText.getText().toString();
-            // lastText holds the output path, the same musicVisualizer.mp4 in the cache directory
-            // for every render.
-            greyBlueFragment.lastText = greyBlueFragment.getActivity().getCacheDir().getAbsolutePath() + "/musicVisualizer.mp4";
+        String title = editText.getText().toString().trim();
+        // Surrounding whitespace is dropped, so " " no longer passes as a name.
+        if (title.length() > 0) {
+            greyBlueFragment.lastTitle = title;
+            // lastText holds the output path in the cache directory, named after the movie so
+            // renders with different names no longer overwrite each other.
+            greyBlueFragment.lastText = greyBlueFragment.getActivity().getCacheDir().getAbsolutePath() + "/" + toFileName(title) + ".mp4";
             greyBlueFragment.renderPreset.setOutputPath(greyBlueFragment.lastText);
             // Recording begins before the dialog appears and before playback is rewound.
             greyBlueFragment.renderPreset.startRecording();
@@ -58,4 +64,19 @@
         }
         Toast.makeText(greyBlueFragment.getActivity(), "Enter valid Movie name", Toast.LENGTH_LONG).show();
     }
+
+    // Turns a movie name into a file base name: characters other than letters, digits, '-' and
+    // '_' become '_', runs of '_' collapse, and the result is capped at MAX_FILE_NAME_LENGTH.
+    // Falls back to DEFAULT_FILE_NAME when nothing usable remains.
+    static String toFileName(String title) {
+        String name = title.replaceAll("[^A-Za-z0-9_-]", "_").replaceAll("_+", "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        // A name made only of separators carries nothing from the title.
+        if (name.replace("_", "").isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
